A check-update reply can succeed and decode cleanly and still be incomplete, and today that is handled badly. If the reply lists no products, requestUpdateConfig throws an index error at its caller instead of giving the null result it gives for other failed checks. If the reply has no parting-product-minutes header, the literal text "null" is handed on as the product's interval.

A reply without products should give null and leave an error in the log, while any interval it carries is still kept. A missing or blank interval header should leave the stored interval alone. Complete replies must behave as before.

The success branch trusts a decoded reply to be complete. Once the body has been decoded, it stores the interval from the headers and then evaluates batchResponse.product[0]. Decoding proves only that the bytes form a valid message. It does not prove that the product list has an entry, and a repeated field in a protobuf message can legitimately be empty.

With an empty list, product[0] throws IndexOutOfBoundsException. The comment at the top says a null result stands for a failed status, a missing body, or a caught I/O or timeout error, and an index error is none of these. So it leaves requestUpdateConfig as an unchecked exception. The return type is already nullable, so a caller probably checks for null and is not ready for a throw. An update check that brings nothing back should not be able to take down whatever runs it.

The second weakness is in updateSpTimeParams. It looks up parting-product-minutes and calls toString() on the result directly. In Kotlin that call also accepts null and returns the four-letter text "null". That text goes to updateIntervalTimeParamsWithSP under this product's key, as if the server had sent it. Both faults share one cause: a part missing from a successful reply is treated as though it were there.

For the product list I use firstOrNull in place of the index and return its result. Catching IndexOutOfBoundsException around the request would also give null, but it would hide any other index mistake made during decoding or logging, and it would treat an ordinary reply shape as an exception. Testing the list in the outer condition next to the body check does not work either, because the list exists only after the decode. The lookup goes into a small private function, so the branch still ends in a single expression and the error message sits beside the test that triggers it.

Take a reply whose product list is empty and whose header says "30". Under the present lines "30" is stored, and then product[0] throws. Under the new lines "30" is stored, an error line with the request URL and the decoded reply is written, and the result is null. If the list holds one entry, both versions return that entry. If it holds two, both return the first, so the choice among several products does not change.

I keep the interval update ahead of the product lookup on purpose. That is today's order, and it suits an empty reply: a server that has nothing for this product may still want to say how long to wait before the next check. Turning the order round would drop that value exactly when there is no other content. The existing comment explains why storing waits for the decode, so I extend it to cover this case as well.

For the header I use a safe call before toString(), so an absent value stays null, and I return before the time manager is called if the value is null or blank. With the header missing, the present lines pass "null" and the new ones pass nothing. With an empty header the present lines pass an empty string and the new ones again pass nothing. With "30" both pass "30". The debug line stays in front of the guard and still reads "partingProductMinutes is null" when the header is absent, so the log keeps showing what arrived.

I stop at blank and do not test whether the value is a number. Judging the content of the interval belongs to the time manager, and a stricter filter here could reject a form it accepts. One point still has to be checked: how the manager treats the text "null" today. If it falls back to a default for text it cannot read, a missing header currently resets the interval, whereas afterwards the last stored value stays in force. I think keeping the last value is the better reading of a header that was simply not sent.

The description of null results has to follow the behaviour, so the comment at the top gains the case of a reply without products. requestUpdateConfig gets its own description too, because a null there can now go together with a freshly stored interval, and a caller could not guess that. Its signature does not change.

Tests should use a fake client that returns an encoded batch reply. An empty product list must give null without throwing, and with a header of "30" the manager must still receive "30". A reply with one product and no interval header must return that product and never reach the manager, and a blank header must do the same. A complete reply should pin down both the returned entry and the stored value, and a two-product reply should confirm that the first one wins.

@@ -5,7 +5,9 @@
  * SystemCondition and a batch-wide CommonSystemCondition. It wraps the single product request in a
  * BatchCheckUpdateConfigRequest and hands it to sendCheckUpdateRequest. It first records the
  * package name in pkgName, which the private sendCheckUpdateRequest sends as the X-PkgName header.
- * A null result means a failed status, a missing body or a caught I/O or timeout error.
+ * A null result means a failed status, a missing body, a decoded reply without any product entry
+ * or a caught I/O or timeout error. A reply without a parting-product-minutes value leaves the
+ * stored interval params as they were.
  */
 package com.heytap.nearx.tangramconfig.datasource
 
@@ -99,11 +101,13 @@
 
                     // Stored only after a successful decode, so a body that fails to decode leaves
                     // the interval params unchanged, the reverse order of CheckUpdateRequest.
+                    // Runs before the product lookup, so a reply without products still stores the
+                    // interval it carries.
                     updateSpTimeParams(this)
 
-                    // Only one product request is put in the batch, and the first entry of the
-                    // reply's product list is returned.
-                    batchResponse.product[0]
+                    // Only one product request is put in the batch, so the first entry of the
+                    // reply's product list is returned, or null when the list is empty.
+                    firstProductOrNull(requestUrl, batchResponse)
                 } else {
                     "url: ${checkUpdateRequest.getUrl()} , request: $request \n error response: code[${this.getCode()}], reason: ${this.getMessage()}, \n header[${this.getHeader()}],\n body:[${body()?.let { String(it) }}] ".error()
                     null
@@ -116,6 +120,23 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the first product response of the decoded reply, or null when the reply carries no
+     * product entry. An empty reply is logged as an error, since the check brought no result.
+     */
+    private fun firstProductOrNull(
+        requestUrl: String,
+        batchResponse: BatchCheckUpdateConfigResponse
+    ): CheckUpdateConfigResponseV3? {
+        val productResponse = batchResponse.product.firstOrNull()
+
+        if (productResponse == null) {
+            "url: $requestUrl \n error response: no product in $batchResponse ".error()
+        }
+
+        return productResponse
     }
 
     private fun toUrl(url: String, request: BatchCheckUpdateConfigRequest): String {
@@ -137,18 +158,33 @@
     }
 
     private fun updateSpTimeParams(it: IResponse) {
-        val partingProductMinutes = it.getHeader().get("parting-product-minutes").toString()
+        // The safe call keeps an absent header null instead of turning it into the text "null".
+        val partingProductMinutes = it.getHeader().get("parting-product-minutes")?.toString()
 
         logger.d(
             "partingProductMinutes",
             "partingProductMinutes is $partingProductMinutes"
         )
 
+        // Without a value from the server there is nothing to store, so the interval params of an
+        // earlier reply stay in force.
+        if (partingProductMinutes == null || partingProductMinutes.isBlank()) {
+            return
+        }
+
         controller.discreteTimeManager.updateIntervalTimeParamsWithSP(
             INTERVAL_PARAMS, partingProductMinutes
         )
     }
 
+    /**
+     * Sends one check-update request for this product and returns its product response.
+     *
+     * Null means that the check brought no result: the status was a failure, the body was missing,
+     * the reply decoded without a product entry, or an I/O or timeout error was caught. A reply
+     * that decodes and carries a parting-product-minutes value updates the interval params even
+     * when it has no product entry and the result is therefore null.
+     */
     fun requestUpdateConfig(
         checkUpdateUrl: String,
         items: List<CheckUpdateConfigItemV2>,
